The test clock can only be put at a whole hour. The minutes stay as the host clock has them, so a test cannot pin the device to, say, 11:55 to check a flight just before or after a boundary. Tests need a way to set the exact hour and minute.

Today `hour(int)` reads the current UTC hour and works out a whole-hour offset in 0..23 that turns UTC into the wanted hour. It wraps anything above +14 to the west and installs a "GMT+n" or "GMT-n" default zone. Its own comment says the minutes are left as the host clock has them. So a test run at 22:10 UTC that calls `hour(10)` gets 10:10, and one run at 22:50 gets 10:50. Any behaviour that depends on the minute, such as a departure due in the next few minutes or a flight that has just left, cannot be pinned down.

I want a sibling `time(int hour, int minute)` that does the same trick in minutes instead of hours. `hour(int)` keeps its code as it is, because the app test case and two tests call it and depend on the host minutes staying put. Java accepts custom zone IDs of the form "GMT+h:mm" with one or two hour digits and two minute digits, so a minute-level offset needs no new library. I build the string by concatenation rather than `String.format`. That avoids a new `Locale` import and keeps the digits ASCII whatever the default locale is.

The offset is taken modulo 1440 into 0..1439 and then wrapped west above 14 * 60, mirroring the whole-hour rule. The result lies between -9:59 and +14:00, all legal custom offsets. Two examples show the arithmetic. At 22:10 UTC, `time(10, 0)` gives 600 - 1330 = -730, which becomes 710, so "GMT+11:50", and 22:10 + 11:50 is 10:00. At 19:20 UTC it gives 600 - 1160 = -560, which becomes 880. That is above 840, so it turns into -560 and "GMT-9:20", and 19:20 - 9:20 is 10:00. For the same two clocks, `hour(10)` would give GMT+12 (10:10) and GMT-9 (10:20).

The seconds still follow the host, so the minute can tick over during a slow test. That risk is the same one `hour` already carries at the hour boundary. `hostClock()` restores the zone after either call, so nothing else needs to change. The comment in `hour` that points at the host minutes gets a note that the new method sets them. A test should check `time(10, 0)` followed by a local `Calendar` read showing 10:00, including when the UTC minute is non-zero.

@@ -48,6 +48,20 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 	}
 
+	/** Like hour(), but sets the minutes too: the device then shows `hour`:`minute` now. */
+	public static void time(int hour, int minute) {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utc = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// The offset in minutes, wrapped as in hour(): past +14:00 it turns west.
+		int offset = ((hour * 60 + minute - utc) % 1440 + 1440) % 1440;
+		if (offset > 14 * 60)
+			offset -= 1440;
+		int size = Math.abs(offset);
+		int minutes = size % 60;
+		TimeZone.setDefault(TimeZone.getTimeZone((offset < 0 ? "GMT-" : "GMT+") + size / 60 + ":"
+				+ (minutes < 10 ? "0" : "") + minutes));
+	}
+
 	/** Puts the device in the time zone where it is now `hour` o'clock: the day's flights then stand still. */
 	public static void hour(int hour) {
 		TimeZone.setDefault(HOST_ZONE);
@@ -59,7 +73,7 @@
 		if (offset > 14)
 			offset -= 24;
 		// A negative offset carries its own sign; only a positive one needs "+". Minutes are left
-		// as the host clock has them.
+		// as the host clock has them; time(hour, minute) sets them as well.
 		TimeZone.setDefault(TimeZone.getTimeZone(offset < 0 ? "GMT" + offset : "GMT+" + offset));
 	}
 
